Each battery record carries a state-of-charge voltage table, either a stored custom table or a built-in one picked by battery type. Nothing turns a measured voltage into a charge percentage, or a percentage back into a voltage, so any screen that needs this must redo the lookup itself. It also has to cope with the reversed order that getList returns and with stored tables that are empty, unparsable or hold junk values.

The record should answer both questions from its own table, with smooth values between table steps. A broken stored table should fall back to the built-in one instead of throwing.

This class owns a battery's voltage table but offers only raw access to it. getList returns the built-in table when socVoltages is empty or "[]". Otherwise it parses the JSON and reverses the list. setList writes whatever list it is handed, and the comment on getList already warns that setList(getList()) flips the stored order. getDefaultList gives two 11-entry descending tables, one for battType 4 and one for everything else. None of this answers the question the table exists for: what charge does a given voltage mean?

The code around the class shows that this question gets answered elsewhere piecemeal. BleDataHandler calls getDefaultList(type) directly, and AssistFragment compares a voltage against hard-coded 11.2f and 22.4f depending on the voltage type. A screen that wants a percentage from a custom table would have to call getList, work out which end is full and which is empty, and interpolate. It would also inherit getList's failure modes. A stored string that is not a JSON list makes Gson throw, the literal "null" parses to null and then Collections.reverse fails on it, and a list with null entries passes straight through.

I want two public answers on the record itself. One estimates a percent from 0 to 100 for a voltage. The other gives the voltage for a percent. Both rest on a single normalised view of the table, which I also make public because a settings screen probably wants to draw it. A small boolean reports whether the stored table is the one actually in use, so the interface can show that a custom table was ignored.

The normalised table does not go through getList. getList's reversal is exactly the order trap the existing comment describes, and its exceptions are what I want to avoid. I parse socVoltages myself, catch JsonParseException (the parent of the JsonSyntaxException that Gson.fromJson throws), and drop null, NaN and infinite entries. If fewer than two usable values remain, I use the built-in table for battType. Two is the minimum because interpolation needs at least one segment. Then I sort descending with Collections.reverseOrder. Sorting makes the stored order irrelevant, so a table saved ascending, descending, or flipped by a setList(getList()) round trip gives the same estimate. The catch is that a non-monotonic custom table gets its values re-paired with percents rather than honoured as drawn. I accept that, because a non-monotonic voltage curve has no consistent meaning anyway.

I considered changing getList to catch the parse failure or making setList reverse symmetrically. Both would change what existing callers get. AddDeviceActivity assigns getList() straight into its dataList, and the stored string is saved data that BatteryInfoDao writes to a column. getList, setList and getDefaultList therefore keep their exact behaviour, and the new lookups sit beside them. I only extend the comments on getList and setList to say that estimation does not depend on that order.

The percent mapping follows from the built-in tables: 11 descending values read naturally as 100 down to 0 in steps of 10. In general, entry i of a table with last index `last` stands for 100 * (last - i) / last. A custom table of any length therefore spreads its points evenly. I keep this in a small static helper and a FULL_PERCENT constant so the forward and inverse lookups cannot drift apart.

For the forward lookup, anything at or below the lowest entry is 0, anything at or above the highest is 100, and NaN is 0. Otherwise I walk the descending table and stop at the first index whose lower neighbour the voltage reaches. The earlier checks and iterations guarantee the upper neighbour is strictly above the voltage. So upper is strictly greater than lower, even with duplicate values in the table, and the division is safe. The result is the two neighbours' percents blended by the voltage's fraction of the segment, rounded with Math.round.

The inverse clamps percent to 0..100 and takes the table ends directly. For percents strictly between, it computes a fractional position (100 - percent) * last / 100. Its integer part is at most last - 1, so index + 1 stays in range. It then interpolates between those two entries.

Take the built-in 12 V table with battType not 4. For 12.45 there is no estimate today. With the new lookup, the segment found is 12.5 to 12.4, which stand for 60 and 50, the fraction is about one half, and the result is 55. For 12.0 the segment is 12.1 to 12.0 with fraction 0, giving 10. In reverse, 55 gives position 4.5 and about 12.45, and 100 gives 12.9.

Now a stored socVoltages of "[11.9,12.0]". The table becomes 12.0 then 11.9, so 12.0 gives 100, 11.95 gives about 50 and 11.9 gives 0. If socVoltages holds text that is not a JSON list, getList still throws as before. The estimate instead quietly uses the built-in table, and the usability flag reports false. "[]" and "null" behave the same way.

Serialization is unaffected. The new members are methods and static constants, the fields stay as they are, and serialVersionUID is fixed, so previously serialized records still load. Equality by mac, the alarm getters, machineError and everything used by SettingsFragment, BatteryFragment and the database code keep their current results. The class header gains a sentence about the estimation, the socVoltages field gets a comment, and two imports arrive: ArrayList and JsonParseException.

Tests should pin down several cases. The two built-in tables should give exact percents at every step, 100 at and above the top entry, and 0 at and below the bottom entry and for NaN. Midpoints should round as expected, and the forward and inverse lookups should round-trip within a small float tolerance. An ascending and a descending custom table should give the same answers. Junk, "null", "[]", a single value and lists with fewer than two non-null entries should all fall back to the built-in table with the flag false. A table with repeated values should not divide by zero. Because the check code touches TextUtils, these tests probably need an Android-aware runner or a shadow for it.

@@ -2,7 +2,9 @@
  * Serializable settings and state for one battery, identified only by its MAC. equals and hashCode
  * use mac alone, so two records with the same MAC count as one in sets and as one key in maps. The
  * state-of-charge voltage table is kept as a JSON string. getList parses it and reverses it, or
- * falls back to a built-in table chosen by battType, while setList writes the list as given. Alarm
+ * falls back to a built-in table chosen by battType, while setList writes the list as given. The
+ * table also turns a measured voltage into a state of charge in percent and back, interpolating
+ * between its entries and falling back to the built-in table when the stored one is unusable. Alarm
  * switches and thresholds start with defaults. The machine status string falls back to eight zeros
  * when empty.
  */
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +28,17 @@
      * The UID is fixed, so changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 8661381353103267645L;
+
+    /**
+     * Percent given to the highest entry of the state-of-charge table; the lowest entry stands for 0.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Fewest usable values a stored table needs before charge estimation uses it. With fewer there
+     * is no segment to interpolate on, so the built-in table is used instead.
+     */
+    private static final int MIN_SOC_POINTS = 2;
 
     private String mac;
     private String nickName;
@@ -46,6 +61,10 @@
      * makes those getters throw.
      */
     private String powerAlarmValue = "6,8";
+    /**
+     * JSON list of voltages for the state-of-charge table, or empty to use the built-in table.
+     * Charge estimation reads it through socTable, which sorts it and skips values it cannot use.
+     */
     private String socVoltages;
     private int assistCount = -1;
     private String machine_status;
@@ -53,7 +72,8 @@
     /**
      * Returns the built-in table when nothing is stored or the stored value is "[]". Otherwise it
      * returns the parsed list in reverse order, so a stored [11.9,12.0] comes back as [12.0,11.9].
-     * Because setList does not reverse, setList(getList()) stores the list flipped.
+     * Because setList does not reverse, setList(getList()) stores the list flipped. Charge
+     * estimation sorts the values itself, so it gives the same result in either order.
      */
     public List<Float> getList() {
         if (TextUtils.isEmpty(socVoltages) || "[]".equalsIgnoreCase(socVoltages)) {
@@ -66,6 +86,10 @@
         }
     }
 
+    /**
+     * Stores the list as JSON in the order given. Charge estimation accepts any order, but keeps
+     * only finite values and needs at least two of them to use this table.
+     */
     public void setList(List<Float> list) {
         socVoltages = new Gson().toJson(list);
     }
@@ -80,6 +104,61 @@
             return Arrays.asList(25.4f, 25.14f, 25.02f, 24.88f, 24.76f, 24.64f, 24.5f, 24.4f, 24.26f, 24.12f, 24.00f);
         else
             return Arrays.asList(12.9f, 12.8f, 12.7f, 12.6f, 12.5f, 12.4f, 12.3f, 12.2f, 12.1f, 12.0f, 11.9f);
+    }
+
+    /**
+     * Estimates the state of charge in percent, 0 to 100, for a measured voltage by interpolating
+     * linearly on socTable. A voltage at or above the highest entry gives 100, one at or below the
+     * lowest entry gives 0, and NaN gives 0. With the built-in 12 V table 12.45 gives 55 and 12.0
+     * gives 10.
+     */
+    public int socPercent(float voltage) {
+        List<Float> table = socTable();
+        int last = table.size() - 1;
+        if (Float.isNaN(voltage) || voltage <= table.get(last))
+            return 0;
+        if (voltage >= table.get(0))
+            return FULL_PERCENT;
+        for (int i = 0; i < last; i++) {
+            float upper = table.get(i);
+            float lower = table.get(i + 1);
+            // The table descends and voltage is below table.get(0), so the first segment whose
+            // lower end the voltage reaches also has an upper end above it, and upper > lower.
+            if (voltage >= lower) {
+                float fraction = (voltage - lower) / (upper - lower);
+                float lowerPercent = percentAt(i + 1, last);
+                float upperPercent = percentAt(i, last);
+                return Math.round(lowerPercent + fraction * (upperPercent - lowerPercent));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The inverse of socPercent: the voltage that stands for the given percent on socTable. Values
+     * above 100 are treated as 100 and values below 0 as 0. With the built-in 12 V table 55 gives
+     * about 12.45 and 100 gives 12.9.
+     */
+    public float voltageForPercent(int percent) {
+        List<Float> table = socTable();
+        int last = table.size() - 1;
+        if (percent >= FULL_PERCENT)
+            return table.get(0);
+        if (percent <= 0)
+            return table.get(last);
+        float position = (FULL_PERCENT - percent) * last / (float) FULL_PERCENT;
+        int index = (int) position;
+        float fraction = position - index;
+        float upper = table.get(index);
+        float lower = table.get(index + 1);
+        return upper - fraction * (upper - lower);
+    }
+
+    /**
+     * Percent that entry index stands for in a descending table whose last index is last.
+     */
+    private static float percentAt(int index, int last) {
+        return FULL_PERCENT * (last - index) / (float) last;
     }
 
     //mac重写
@@ -242,6 +321,46 @@
         this.socVoltages = socVoltages;
     }
 
+    /**
+     * Whether the stored table has enough usable values to drive charge estimation. When it does
+     * not, socTable falls back to the built-in table for battType.
+     */
+    public boolean hasUsableSocTable() {
+        return storedSocValues().size() >= MIN_SOC_POINTS;
+    }
+
+    /**
+     * The voltage table used for charge estimation, sorted from the highest voltage to the lowest.
+     * The first entry stands for 100 percent, the last for 0 percent, and the entries between are
+     * spread evenly, so the 11-entry built-in tables step by 10 percent. The stored table is used
+     * when it keeps at least two usable values, whatever order it was saved in; otherwise the
+     * built-in table for battType is used. The result is a fresh list that the caller may change.
+     */
+    public List<Float> socTable() {
+        List<Float> table = storedSocValues();
+        if (table.size() < MIN_SOC_POINTS)
+            table = usableValues(getDefaultList(battType));
+        Collections.sort(table, Collections.<Float>reverseOrder());
+        return table;
+    }
+
+    /**
+     * The stored values without null, NaN or infinite entries, in stored order. Text that is not a
+     * JSON list of numbers gives an empty list here instead of an exception.
+     */
+    private List<Float> storedSocValues() {
+        if (TextUtils.isEmpty(socVoltages))
+            return new ArrayList<>();
+        List<Float> stored;
+        try {
+            stored = new Gson().fromJson(socVoltages, new TypeToken<List<Float>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        return usableValues(stored);
+    }
+
     public String getMachine_status() {
         // A null or empty status is replaced by eight zeros, so the character checks always have
         // eight positions to read.
@@ -253,4 +372,19 @@
     public void setMachine_status(String machine_status) {
         this.machine_status = machine_status;
     }
+
+    /**
+     * Copies the non-null, finite values of source into a new list in the same order. A null
+     * source gives an empty list.
+     */
+    private static List<Float> usableValues(List<Float> source) {
+        List<Float> values = new ArrayList<>();
+        if (source == null)
+            return values;
+        for (Float value : source) {
+            if (value != null && !value.isNaN() && !value.isInfinite())
+                values.add(value);
+        }
+        return values;
+    }
 }
